The loading indicator in the user center view model can vanish too early. Any finishing currency-list request hides it, even a silent one that never showed it, while a currency change or the account deletion lookup is still waiting. A redeem attempt that does not succeed leaves the screen with no sign that it is over.

The indicator should stay up until the last request that asked for it has finished, and silent requests should leave it alone. Screens should also be able to observe which of these four actions are running. Results, and the events sent with them, stay as they are.

Three actions deal with loading today. destroyAccount and setCurrency call showLoading as their first step, and getCurrencyList does so only when its showLoading argument is true. All three call hideLoading from the prepare callback without asking anything first. Nothing records who raised the indicator, so whichever request finishes first takes it down for everybody.

The plainest case is the silent list. With getCurrencyList(false) the indicator is never shown, yet the callback still hides it, and the comment above the function says as much. Two loud requests that overlap have the same fault: the quicker one removes an indicator that the slower one still needs. The cause is that hiding is tied to a request ending, when it should be tied to nobody needing the indicator any more.

redeemCode has the opposite gap. It shows nothing and sets only a success callback, so when a code is refused or the call fails, this class posts nothing at all. A screen that disables its button on tap has no signal here for enabling it again. That need and the indicator problem come down to the same missing fact, namely which requests are running, so I want to record it once and derive both answers from it.

The smallest repair would be to wrap the call in getCurrencyList in a check of its own argument. That cures the silent case but leaves two loud requests hiding each other's indicator, and it does nothing for redemption. A plain counter of loud requests would handle the overlap, but it cannot say which action is running, and it drifts if a callback ever arrives twice. I prefer a list with one small entry per call, holding the action and whether that call wants the indicator.

Each start creates an entry and each prepare callback hands the same entry back. RunningRequest is an ordinary class without its own equality, so removal works by identity and two redemptions in flight stay separate. If a callback ran a second time for the same call, the removal would find nothing and finishRequest would return before touching anything. That makes the ending safe to repeat without any further bookkeeping.

Take setCurrency("EUR") followed by getCurrencyList(false), with the list answering first. Under the present code the currency change shows the indicator, the list's callback hides it while the change is still open, and the change's own callback later hides it again. With the new code the list's entry carries false, so its end leaves the indicator alone and the running set goes from SET_CURRENCY and CURRENCY_LIST to SET_CURRENCY. When the change finishes, no remaining entry wants the indicator, hideLoading runs once, and the set becomes empty.

For redemption, take redeemCode("ABC123") where the code is not accepted. Today the request goes out, the success callback does not run, and no LiveData here changes. Afterwards the running set holds REDEEM_CODE from the moment of the call and becomes empty once the prepare callback arrives, still without a redeem result. On success the result is posted from response?.data just as before. I leave redemption without an indicator, because showing one would be a different product decision.

With two loud requests there is a choice about showing as well. I call showLoading only when no running entry already wants the indicator, and hideLoading only when the last such entry goes. Calling showLoading every time and hideLoading once would be fine if the inherited methods are a simple switch, but would leave the indicator stuck if they count. Strict pairs work in both cases. The price is that an indicator which a user can dismiss by hand would not come back for a second overlapping request, and I accept that.

This all leans on the prepare callback running for every outcome. The present code already leans on it, since it is the only place where these three actions hide loading, and destroyAccount posts its result from there too. It probably runs for failures as well, but that should be confirmed in Service, because redeemCode now depends on it. If some failure skipped it, a loud request would leave the indicator up, exactly as it does now, and its action would also stay in the running set.

I do not want to assume an order between the success and prepare callbacks. If prepare comes first, the set has already lost SET_CURRENCY when the currency result is posted; if it comes second, the action is still listed at that moment. Screens should therefore treat the running set as progress and the result LiveData as the outcome, and not infer one from the other. In destroyAccount the order is fixed by the code itself: the request is ended first and the result is posted afterwards, so the observer still runs after hiding, except when another loud request keeps the indicator up. The comment there needs that exception.

The running set is published through setValue, which LiveData allows only on the main thread. The callbacks already assign value directly, so they must be arriving there. What is new is that starting an action also assigns it, which matters for redeemCode, whose body does not touch LiveData before the request today. The class serves CoinUserCenterActivity and MyFragmentV2, which probably call it from click and lifecycle handlers, so I note the requirement in the comment and do not switch to postValue, which could deliver the start late.

The accessor follows the neighbouring ones and returns the MutableLiveData itself. It starts with an empty set so that an observer gets a definite state at once and never has to handle null. A new value is set only when the set of actions differs from the last one, so when one of two overlapping redemptions ends, observers are not woken with the same content. I do not refuse a second call of a running action: callers can start one today, and whether to block it belongs to the screen.

One change could surprise a caller. A screen that raises the indicator itself and then relies on getCurrencyList(false) to take it down will find it still showing. That would be an odd use of an argument that asks for silence, but the two screens deserve a check for it. The public functions keep their names and parameters, and setCurrency still posts the whole response and dispatches 10061 with an empty Bundle from the same success callback.

A test should control when each request completes and count the calls to showLoading and hideLoading. It should pin down that a silent list ending during setCurrency hides nothing, that two loud requests in either finishing order give one show and one hide, and that a lone silent list gives neither. For redemption it should check that REDEEM_CODE appears at the start and is gone after both a success and a refusal, with a result only after the success. Two redemptions overlapping should keep the action listed until the second one ends.

@@ -18,9 +18,37 @@
 import com.meldelor.coin.messenger.Messenger
 
 /**
- * Inherits showLoading and hideLoading from ResourceBitsViewModel.
+ * Inherits showLoading and hideLoading from ResourceBitsViewModel. Requests that the user waits
+ * for are kept in runningRequests until they finish. Whether the indicator may be hidden, and
+ * which actions the view sees as running, both follow from that list.
  */
 class CoinRecognitionUserCenterViewModel : ResourceBitsViewModel() {
+
+    /**
+     * The actions whose progress is published through getRunningActions.
+     */
+    enum class AccountAction {
+        /** destroyAccount: fetching the account deletion info. */
+        DESTROY_ACCOUNT,
+
+        /** getCurrencyList, with or without the loading indicator. */
+        CURRENCY_LIST,
+
+        /** setCurrency: saving the chosen currency. */
+        SET_CURRENCY,
+
+        /** redeemCode: redeeming the entered text. */
+        REDEEM_CODE
+    }
+
+    /**
+     * One call of an action, from its start until its prepare callback. Entries are compared by
+     * identity, so two calls of the same action are told apart.
+     */
+    private class RunningRequest(val action: AccountAction, val showsLoading: Boolean)
+
+    private val runningRequests: MutableList<RunningRequest> = mutableListOf()
+    private val runningActions: MutableLiveData<Set<AccountAction>> = MutableLiveData(emptySet())
 
     private val feedbackReplyCountResult: MutableLiveData<Any?> = MutableLiveData()
     private val destroyAccountResult: MutableLiveData<Any?> = MutableLiveData()
@@ -51,11 +79,12 @@
     }
 
     /**
-     * Shows loading before the request. The prepare callback hides it before posting, so the
-     * observer runs after loading is dismissed.
+     * Shows loading before the request. The prepare callback ends the request before posting, so
+     * the observer runs after loading is dismissed, unless another running request still needs
+     * the indicator.
      */
     fun destroyAccount() {
-        showLoading()
+        val running = startRequest(AccountAction.DESTROY_ACCOUNT, showsLoading = true)
 
         val model = this
         Service(CoinService::class.java, viewModelScope)
@@ -64,7 +93,7 @@
                 svs.getDeleteAccountInfo()
             }
             .setOnPrepare { result ->
-                model.hideLoading()
+                model.finishRequest(running)
                 model.destroyAccountResult.value = result
             }
             .request()
@@ -127,13 +156,66 @@
     }
 
     /**
-     * With showLoading false no indicator is shown, but the prepare callback still calls
-     * hideLoading unconditionally.
+     * Holds the actions that are running now, and an empty set when there are none. An action
+     * leaves the set when its last request finishes, whether or not a result was posted for it.
+     */
+    fun getRunningActions(): MutableLiveData<Set<AccountAction>> {
+        return runningActions
+    }
+
+    /**
+     * Records a call of the action before its request is sent. The indicator is shown only when no
+     * other running request already needs it, so each showLoading is matched by one hideLoading.
+     * Call it on the main thread, because it sets the running actions directly.
+     */
+    private fun startRequest(action: AccountAction, showsLoading: Boolean): RunningRequest {
+        val running = RunningRequest(action, showsLoading)
+        val alreadyShown = isLoadingNeeded()
+        runningRequests.add(running)
+
+        if (showsLoading && !alreadyShown) {
+            showLoading()
+        }
+        publishRunningActions()
+        return running
+    }
+
+    /**
+     * Forgets a finished call and hides the indicator once no running request needs it. A call
+     * that never showed the indicator does not hide it. Ending the same call twice has no effect.
+     */
+    private fun finishRequest(running: RunningRequest) {
+        if (!runningRequests.remove(running)) {
+            return
+        }
+
+        if (running.showsLoading && !isLoadingNeeded()) {
+            hideLoading()
+        }
+        publishRunningActions()
+    }
+
+    private fun isLoadingNeeded(): Boolean {
+        return runningRequests.any { it.showsLoading }
+    }
+
+    /**
+     * Sets a new value only when the set of actions differs, so overlapping calls of one action do
+     * not wake observers for nothing.
+     */
+    private fun publishRunningActions() {
+        val actions = runningRequests.map { it.action }.toSet()
+        if (runningActions.value != actions) {
+            runningActions.value = actions
+        }
+    }
+
+    /**
+     * With showLoading false no indicator is shown, and one that another request shows is left
+     * alone when the list arrives.
      */
     fun getCurrencyList(showLoading: Boolean) {
-        if (showLoading) {
-            this.showLoading()
-        }
+        val running = startRequest(AccountAction.CURRENCY_LIST, showLoading)
 
         val model = this
         Service(CoinService::class.java, viewModelScope)
@@ -143,7 +225,7 @@
                 model.currencyList.value = response?.data
             }
             .setOnPrepare { response ->
-                model.hideLoading()
+                model.finishRequest(running)
             }
             .request()
     }
@@ -153,7 +235,7 @@
      * dispatches event 10061 with an empty Bundle through the Messenger singleton.
      */
     fun setCurrency(currency: String) {
-        showLoading()
+        val running = startRequest(AccountAction.SET_CURRENCY, showsLoading = true)
 
         val model = this
         Service(CoinService::class.java, viewModelScope)
@@ -165,7 +247,7 @@
                 Messenger.getInstance().dispatch(10061, Bundle())
             }
             .setOnPrepare { response ->
-                model.hideLoading()
+                model.finishRequest(running)
             }
             .request()
     }
@@ -187,10 +269,12 @@
     }
 
     /**
-     * Passes text to redeemCode unchanged. Only a success callback is set, so no result is posted
-     * for other outcomes.
+     * Passes text to redeemCode unchanged. Only the success callback posts a result. For other
+     * outcomes the view just sees REDEEM_CODE leave the running actions. No indicator is shown.
      */
     fun redeemCode(text: String) {
+        val running = startRequest(AccountAction.REDEEM_CODE, showsLoading = false)
+
         val model = this
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { retrofit -> HttpX.syncRetrofit }
@@ -199,6 +283,9 @@
             }
             .setOnSuccess { response ->
                 model.redeemCodeResult.value = response?.data
+            }
+            .setOnPrepare { response ->
+                model.finishRequest(running)
             }
             .request()
     }
